The list in PullToRefreshRecycleView asks for more data only once its very last position is on screen, so anyone scrolling at a steady pace runs into the end and waits for the next page. Screens should be able to choose how many items before the end a load begins, so that the next page can arrive before the user gets there. A negative distance should be rejected. Screens that choose nothing must behave exactly as today, and a running refresh must not cause loads to start any earlier than they do now.

The load-more decision sits in the idle branch of scrollStateChanged. A load starts there only when lastVisiblePosition >= maxIndex holds, the footer is NORMAL or DONE, and canLoadMore() agrees. The position test is the one that decides the timing, and it is fixed at the last position. The request therefore goes out when the user is already looking at the end, and the whole network delay is spent in front of the loading footer.

The timing is the only thing missing, because the check already runs often enough. onScrolled reports every scroll step as SCROLL_STATE_IDLE, so the positions are examined while the list is still moving. If the test accepts an earlier position, a load can begin during a fling, without a new listener or any extra scheduling.

I want a public property, preloadItemCount, that says how many items before the end a load may start. It defaults to 0, which makes the start position equal to maxIndex, so the comparison is the one made today. That default matters because the existing screens configure this view with addFooterView, setLayoutManager and setAdapter and then report back through onFooterRefreshDone, and none of them should have to change. Java screens get an ordinary setter from the property.

Take 20 items, so maxIndex is 19, and suppose position 14 has just become visible. Today 14 >= 19 is false and nothing happens until position 19 appears. With preloadItemCount set to 5, the start position is 14, so 14 >= 14 is true and the load begins five items earlier. With the property left at 0, the start position is 19 and the result is the same as today.

The subtraction needs a lower bound. A layout manager reports NO_POSITION, which is -1, when it has no visible item. With 4 items maxIndex is 3, and a distance of 10 would give a start position of -7, so -1 >= -7 would start a load before anything is laid out. Clamping the start position to 0 makes that comparison -1 >= 0, which is false. A short list that does not fit fully on screen still loads as soon as one of its items is visible, which is what such a large distance asks for.

A running refresh needs its own rule. The first branch is already skipped while refreshLoadState is REFRESH, because the answer to the refresh replaces the current items. Control then reaches the load test, and starting a load sets refreshLoadState to LOAD. With an early start, a refresh pulled at the top of a fairly short list could satisfy the position test much more easily than it does now. I do not know whether canLoadMore() rules this out, so I use maxIndex itself during a refresh. That leaves the present behaviour in that state exactly as it is, without widening it.

Repeated loads are already prevented. As soon as a load starts, footerState becomes LOADING, which fails the footer test for all later scroll steps. Once the footer is DONE again, another load can start if the list is still within the chosen distance. If a page brings fewer items than that distance, loads can therefore follow one another until the listener's side reports that there is no more. That is reasonable, but the property's comment should advise a value smaller than one page.

I considered measuring the distance in rows or pixels. Rows would need a multiplication by the span count for grids, which is wrong as soon as some items span several columns, and pixels would need measured heights for items that are not laid out yet. Positions are what the check already compares, so counting items is exact for every layout manager handled here. The count is in layout manager positions, so a footer row that the wrapper reports as an item uses up one of them, and the comment should say so.

A negative value would push the start position past maxIndex, where no visible position can reach it, and load-more would silently stop working. I prefer to reject it in the setter with require, so that the mistake shows up where it is made. Setting the property should not run the check itself. The new distance simply applies from the next scroll report or the next loadMore() call, which goes through the same scrollStateChanged path. The comments on loadMore and on the scroll listener should mention the distance, since both describe when a load begins.

Tests should pin down the boundary. With 20 positions and a distance of 5, last visible position 13 must not call the load-more listener and 14 must call it once, even over several scroll steps. With the default, 18 must not start a load and 19 must. Two more cases are worth having: a refresh in progress with position 14 visible starts nothing, and a negative distance throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * setAdapter wraps the caller's adapter in a single RefreshAdapter that carries the footer, and
  * moves the data observer from the old adapter to the new one. onFooterRefreshDone ends a load by
  * setting refreshLoadState back to NORMAL and the footer to DONE or NO_MORE, so the next scroll to
- * the end can start another load.
+ * the end can start another load. preloadItemCount lets a load start that many items before the
+ * end; at its default of 0 a load waits for the last item.
  */
 package pulltorefresh.recycleview
 
@@ -46,6 +47,24 @@
     //将adapter..数据观察者
     private val dataObserver by lazy { RefreshAdapterDataObserver(refreshAdapter) }
 
+    /**
+     * 预加载数量：距离列表末尾还有多少条时开始加载更多
+     *
+     * 0, the default, starts a load only when the last item is visible. The distance is counted in
+     * layout manager positions, so a footer row that the wrapper reports as an item counts as one,
+     * and in a grid every cell counts, not every row.
+     *
+     * Keep the value smaller than one page of data; otherwise each finished page is still within
+     * the distance and the next load follows at once. A new value applies from the next scroll
+     * report or loadMore call.
+     */
+    var preloadItemCount: Int = 0
+        set(value) {
+            // A negative distance would lie past the last item, and no load would ever start.
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            field = value
+        }
+
 
     override fun getTargetView(): View {
 
@@ -71,7 +90,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Every scroll step is reported as idle, so the end-of-list check runs while the
                 // list is still moving, not only after it stops; the footerState test there stops
-                // this from starting a second load.
+                // this from starting a second load. With preloadItemCount above 0, this is also what
+                // lets a load begin before a fling has reached the end.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollStateChanged(
@@ -176,11 +196,12 @@
                     // after the list's resetNoMore, which this would undo.
                     onFooterRefreshDone(true)
                 } else {
-                    // Example: 20 items give maxIndex 19; once position 19 is at least partly
-                    // visible and the footer is NORMAL or DONE, a load starts. LOADING and NO_MORE
-                    // fail the footer test, so repeated idle reports during one load do not call
-                    // loadMore again.
-                    if (lastVisiblePosition >= maxIndex &&
+                    // Example: 20 items give maxIndex 19; with preloadItemCount 0 a load starts once
+                    // position 19 is at least partly visible and the footer is NORMAL or DONE, and
+                    // with preloadItemCount 5 position 14 is enough. LOADING and NO_MORE fail the
+                    // footer test, so repeated idle reports during one load do not call loadMore
+                    // again.
+                    if (lastVisiblePosition >= getLoadMoreStartPosition(maxIndex) &&
                         layoutManager.itemCount >= layoutManager.childCount &&
                         (footerState == LoadMoreState.NORMAL || footerState == LoadMoreState.DONE)
                         && canLoadMore()
@@ -201,8 +222,23 @@
     }
 
     /**
-     * Runs the same end-of-list check as a scroll stop, so a load begins only if all of its
-     * conditions hold at that moment.
+     * 获取开始加载更多的位置：最后可见位置到达该位置时触发加载
+     */
+    private fun getLoadMoreStartPosition(maxIndex: Int): Int {
+        // The answer to a running refresh replaces the current items, so loading ahead for them is
+        // pointless; only the real end of the list counts until the refresh is over.
+        if (refreshLoadState == RefreshLoadState.REFRESH) {
+            return maxIndex
+        }
+
+        // Never below 0: the layout manager reports NO_POSITION (-1) when nothing is visible, and
+        // that must not pass as having reached the start position of a short list.
+        return (maxIndex - preloadItemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs the same end-of-list check as a scroll stop, preloadItemCount included, so a load
+     * begins only if all of its conditions hold at that moment.
      */
     override fun loadMore() {
         //加载更多数据
